Parsing a query string keeps only the last value when a key repeats, so "b=2&b=3" comes back as just b=3 and the earlier value is silently lost. That is fine for lookups like a callback's state value. It is not fine when every pair matters, such as collecting request parameters for an OAuth 1.0a signature, where duplicate keys must all take part. Callers need a way to get every value of a repeated key, in the order it appeared. The key filtering and decoding must match today's parser, and the existing single-value behaviour must stay exactly as it is.

Today getQueryParams splits the query on "&" and then splits each pair on the first "=" only. It skips pairs whose key is empty and stores a pair without "=" under its key with an empty value. Everything goes into a TreeMap<String, String> with a plain put, so a later pair with the same key overwrites the earlier one. The comment in the method says this outright: a repeated key keeps the value of its last pair. There is no other entry point in the class that keeps all the values.

For the uses in the login flow this is harmless. They pull a token or a state value out of a response, and a repeated key there would be odd anyway. The signing code is different. It probably feeds getQueryParams(uri, true) straight into the signature base string. OAuth 1.0a wants every name/value pair in the base string, including duplicates, so a URI with a repeated parameter produces a base string that lacks one of the pairs. The map shape makes that loss unavoidable. The fix has to be a second, multi-valued result rather than a tweak to the existing one.

I will not change the return type or the overwrite rule of getQueryParams. Several callers read it as a Map<String, String> and call get("state") and similar. Turning values into lists would break all of them, and switching to first-wins would quietly change what they read. A new pair of methods, getQueryParamValues for a String query and for a URI, returns a TreeMap<String, List<String>>. Keys stay sorted as before, and each list holds the values in the order the pairs appear. I keep appearance order rather than sorting the values. Sorting by value is a signing rule, and a generic parser should not impose it. A signer can sort each list itself, and other callers may care about order.

The main risk with a second parser is drift: two loops that disagree on empty keys, missing "=" or decoding. So I pull the per-pair logic into one private helper, parsePair. It splits with limit 2 and returns null when the key is empty. Otherwise it returns the key and the value, both decoded when asked, with the value "" when there was no "=". getQueryParams then becomes a loop that puts the helper's result, and getQueryParamValues appends it to a list instead. The old branches reduce to the same cases. Length 2 with a non-empty key gives key and value. Length 1 with a non-empty key gives key and "". Anything with an empty key is skipped. The decode flag applies to both key and value when there is a value, and only to the key when there is not, which is what the old else branch did.

I keep the keyValue.length == 0 guard in the helper even though split with a limit of 2 on any String returns at least one element. The old code tested length > 0, and keeping the guard costs nothing. The null-query case stays as it is in both methods: a null query yields an empty map. An empty query splits into one pair with an empty key, which the helper drops, so that also gives an empty map, matching the existing comment.

The URI overload of the new method mirrors the existing one. It passes getRawQuery() so that escaped "&" or "=" inside a value survive the split and are decoded only once. The list type needs java.util.List and java.util.ArrayList imported next to TreeMap. I build each list with an explicit get, null check and put rather than computeIfAbsent, to stay within the older Java APIs this Android code otherwise sticks to.

A worked example: for "b=2&a=x%20y&b=3&c=&=" with decode true, getQueryParams gives {a="x y", b="3", c=""} before and after the refactor. The "=" pair has an empty key and is still dropped. getQueryParamValues on the same input gives {a=["x y"], b=["2", "3"], c=[""]}. Without decoding, "a=x%20y" yields ["x%20y"] under "a" in the new method, exactly as the single-value one keeps "x%20y". A pair like "k" with no "=" yields k=[""], and "k=v=w" yields k=["v=w"] because only the first "=" splits.

The file header comment describes the parser as producing key-sorted maps, so I extend it to mention the multi-valued form. The comment inside getQueryParams about the last pair winning stays true. I add a pointer there to the new method for callers who need every value. The comment about splitting at the first "=" moves with the logic into the helper.

Tests should pin down that getQueryParams returns exactly what it does now for the existing cases: the mixed query above, the undecoded "x%20y" and the null query. The new method needs its own checks: that repeated keys keep all values in appearance order, that empty keys are dropped and valueless keys map to a single empty string, that decode false leaves escapes alone, and that null and empty queries give empty maps. One check through the URI overload should show that an encoded "%26" inside a value does not split the pair.

Switching the signing code to the multi-valued map is a follow-up in another class. It still has to be checked how that code flattens the map before any such change. Nothing in this class forces it, and every current caller keeps compiling and getting the same results.

@@ -1,5 +1,6 @@
 /*
- * Parses URL query strings into key-sorted maps and encodes or decodes text as UTF-8 form data,
+ * Parses URL query strings into key-sorted maps, either keeping the last value of a repeated key
+ * or every value in order of appearance, and encodes or decodes text as UTF-8 form data,
  * with percentEncode rewriting form-encoded output so that only letters, digits and -._~ stay
  * literal. The encode and decode helpers turn null into an empty string and report charset
  * failures to the SDK exception manager, returning empty text in that case.
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class UrlUtils {
@@ -29,30 +32,44 @@
         return getQueryParams(requestURI.getRawQuery(), decode);
     }
 
+    public static TreeMap<String, List<String>> getQueryParamValues(URI requestURI, boolean decode) {
+        // Same raw-query reasoning as getQueryParams(URI, boolean): split first, decode once.
+        return getQueryParamValues(requestURI.getRawQuery(), decode);
+    }
+
     public static TreeMap<String, String> getQueryParams(String query, boolean decode) {
         // Keys come out sorted and a repeated key keeps the value of its last pair; a null or
         // empty query yields an empty map, since "" splits into one pair whose key is empty.
+        // Use getQueryParamValues when every value of a repeated key is needed.
         TreeMap<String, String> params = new TreeMap<String, String>();
         if (query != null) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
-                // Split at the first "=" only, so "a=" gives ["a", ""] and a value keeps any "=" it holds.
-                String[] keyValue = pair.split("=", 2);
-                if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0])) {
-                    if (decode) {
-                        params.put(urlDecode(keyValue[0]), urlDecode(keyValue[1]));
-                    } else {
-                        params.put(keyValue[0], keyValue[1]);
+                String[] keyValue = parsePair(pair, decode);
+                if (keyValue != null) {
+                    params.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+
+        return params;
+    }
+
+    public static TreeMap<String, List<String>> getQueryParamValues(String query, boolean decode) {
+        // Keys come out sorted and each list holds the values of that key in order of appearance,
+        // parsed by the same rules as getQueryParams; a null or empty query yields an empty map.
+        TreeMap<String, List<String>> params = new TreeMap<String, List<String>>();
+        if (query != null) {
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                String[] keyValue = parsePair(pair, decode);
+                if (keyValue != null) {
+                    List<String> values = params.get(keyValue[0]);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        params.put(keyValue[0], values);
                     }
-                } else {
-                    // A pair without a value is stored with an empty value; pairs without a key are skipped
-                    if (keyValue.length > 0 && !TextUtils.isEmpty(keyValue[0])) {
-                        if (decode) {
-                            params.put(urlDecode(keyValue[0]), "");
-                        } else {
-                            params.put(keyValue[0], "");
-                        }
-                    }
+                    values.add(keyValue[1]);
                 }
             }
         }
@@ -83,6 +100,22 @@
             Q1SDKExceptionManager.getInstance().onException(e.getMessage());
             return "";
         }
+    }
+
+    private static String[] parsePair(String pair, boolean decode) {
+        // Split at the first "=" only, so "a=" gives ["a", ""] and a value keeps any "=" it holds.
+        String[] keyValue = pair.split("=", 2);
+        // Pairs without a key are skipped
+        if (keyValue.length == 0 || TextUtils.isEmpty(keyValue[0])) {
+            return null;
+        }
+        String key = decode ? urlDecode(keyValue[0]) : keyValue[0];
+        // A pair without a value is stored with an empty value
+        String value = "";
+        if (keyValue.length == 2) {
+            value = decode ? urlDecode(keyValue[1]) : keyValue[1];
+        }
+        return new String[]{key, value};
     }
 
     /**
